The edit text applies the app-wide font style only once, while it is being inflated. If the user changes the font style in settings, any edit text that already exists keeps the old size and typeface until its screen is rebuilt. The size and style names it maps can also only come from XML, so code cannot change them later. The widget should take up the current app-wide font style when it is attached again or asked to refresh. Code should also be able to change its size and style names and get the same mapping XML gets.

Today both constructors do the same three things. They read the app-wide font style from ApplicationManager, then call setupTextSize and setupTextStyle with the AttributeSet and that style string. Each setup method pulls its raw attribute, textSize or textStyle, straight out of the AttributeSet. It combines the raw value with the style, and applies a text size in sp or a typeface. After the constructor returns, the AttributeSet is gone and the style string was only a local. Nothing in the view remembers what it was configured with, so it cannot apply the mapping again.

That is the cause of the gap. The font style is an app-wide setting and can change while screens are alive. An edit text inflated under "Large" stays at the "Large" size for as long as it lives. A custom typeface set under a non-default style also stays after the user switches back to "Default". ConversationFragment keeps a message field wired to the back-key listener, and views like that can easily outlive a settings change. For the same reason, a screen that wants another size name at run time has no way to get one. It can only call setTextSize with a raw number and skip the style mapping entirely.

The fix is to keep the two raw names, the textSize name and the textStyle name, as fields of the view. Both constructors fill them from the AttributeSet. The two setup methods read the fields instead of the AttributeSet and take only the font style. One public method applies a given style and records which style it applied. A second public method reads the current style from ApplicationManager and applies it only if it differs from the recorded one. onAttachedToWindow calls that second method, so a view that is detached and attached again catches up without help from the screen. Two setters let code replace the size name or the style name. Each then applies the current style again, so the result is the same as if the name had been in XML.

I consider two alternatives. One is to keep the AttributeSet itself, but an inflater's AttributeSet is not meant to be held beyond the constructor. Keeping two strings is cheaper and safe. The other is to have ApplicationManager push changes to every view through a listener. That would need a registry and unregistration outside this class. A pull on attach, plus a method a screen can call right after the user changes settings, keeps the change inside the widget and adds no lifecycle hazards.

The setup methods keep their exact lookup logic. setupTextSize copies the field into a local before concatenating, and Java strings are immutable, so the stored name stays as it was. setupTextStyle already reassigns its local textStyle to the asset path. That reassignment now touches only a local copy of the field, so a second apply builds "fonts/bold" plus the style again rather than building on an earlier path. The comment about the raw attribute forming the lookup key now describes the stored size name, and I rewrite it to say so.

Here is an example. textSize is "medium", the style at inflation is "Large", and the user later picks "Small". With the present code the size stays at the integer behind "mediumLarge" until the view is rebuilt. With the new code the next attach, or an explicit refresh, sees that "Small" differs from the recorded "Large" and looks up "mediumSmall". A second example is textStyle "bold" with the style moving from "Alt" to "Default". Today the typeface loaded from "fonts/boldAlt.ttf" remains. After a refresh the Default branch calls setTypeface(null, Typeface.BOLD).

There are edge cases. If a name is null, the matching setup method does nothing, as it does today for a missing attribute. So setting the size name to null leaves the last applied size in place and does not reset it. Likewise, clearing the style name keeps whatever typeface is current. I document that on the setters rather than invent a reset value. An unrecognised style name still keeps Typeface.NORMAL and still names its own asset path, as the existing comment says. The refresh compares strings with equals against the recorded style. The recorded style is null only before the first apply, and the constructor always applies once, so a null-safe comparison is enough.

The refresh on attach reads ApplicationManager on every attach. That is the same call the constructor already makes, so it adds no new dependency or failure mode. In the common case it is a single string comparison. The constructors now use getContext() instead of their context parameter. After super returns, that is the same object, so the first apply looks up the same ApplicationManager instance as before.

Callers keep working as they do now. LoginFragment and SignupFragment only find the view and cast it to MegEditText, and ConversationFragment only sets the back listener. None of their names change, the two constructor signatures stay, and onKeyPreIme is untouched. A freshly inflated view gets exactly the size and typeface it got before, because the constructor performs the same lookups with the same inputs.

A test should pin down a few things. A view inflated with textSize "medium" under one style reports the second style's sp size after the app-wide style changes and the view refreshes. A refresh with an unchanged style does not call into the size or typeface code again. Calling the size setter with a new name applies the new name combined with the current style. Moving to "Default" from a custom style restores a system typeface with the recorded weight.

Only this class needs to change. Settings screens can call the refresh method after the user changes the style, which is likely where such a call belongs. Everything else picks the change up on the next attach.

@@ -21,33 +21,39 @@
 
 public class MegEditText extends AppCompatEditText {
     private EditTextImeBackListener mOnImeBack;
+    // Raw size and style names from XML or the setters, kept so the mapping can be applied again.
+    private String mTextSizeName;
+    private String mTextStyleName;
+    private String mAppliedFontStyle;
 
     public MegEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        String mFontStyle = ApplicationManager.getInstance(context).getFontStyle();
-        setupTextSize(attrs, mFontStyle);
-        setupTextStyle(attrs, mFontStyle);
+        readFontAttributes(attrs);
     }
 
     public MegEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        String mFontStyle = ApplicationManager.getInstance(context).getFontStyle();
-        setupTextSize(attrs, mFontStyle);
-        setupTextStyle(attrs, mFontStyle);
+        readFontAttributes(attrs);
     }
 
-    private void setupTextSize(AttributeSet attrs, String fontStyle) {
-        String textSize = attrs.getAttributeValue(null,"textSize");
+    private void readFontAttributes(AttributeSet attrs) {
+        mTextSizeName = attrs.getAttributeValue(null,"textSize");
+        mTextStyleName = attrs.getAttributeValue(null,"textStyle");
+        applyFontStyle(ApplicationManager.getInstance(getContext()).getFontStyle());
+    }
+
+    private void setupTextSize(String fontStyle) {
+        String textSize = mTextSizeName;
         if(textSize != null){
-            // The raw attribute plus the style form the lookup key: textSize "medium" with style
+            // The size name plus the style form the lookup key: textSize "medium" with style
             // "Large" gives "mediumLarge", and that integer resource becomes the size in sp.
             textSize = textSize.concat(fontStyle);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, getContext().getResources().getInteger(Utils.getResourcesInteger(textSize)));
         }
     }
 
-    private void setupTextStyle(AttributeSet attrs, String fontStyle) {
-        String textStyle = attrs.getAttributeValue(null,"textStyle");
+    private void setupTextStyle(String fontStyle) {
+        String textStyle = mTextStyleName;
         if(textStyle != null){
             int typeFace = Typeface.NORMAL;
             switch (textStyle){
@@ -80,6 +86,25 @@
         Utils.setCustomTypeFace(getContext(), this, fontName, textStyle);
     }
 
+    public void applyFontStyle(String fontStyle) {
+        mAppliedFontStyle = fontStyle;
+        setupTextSize(fontStyle);
+        setupTextStyle(fontStyle);
+    }
+
+    public void refreshFontStyle() {
+        // Only re-applies when the app-wide style differs from the one this view last used.
+        String fontStyle = ApplicationManager.getInstance(getContext()).getFontStyle();
+        if(fontStyle != null && !fontStyle.equals(mAppliedFontStyle))
+            applyFontStyle(fontStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshFontStyle();
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Acting only on ACTION_UP gives one listener call per back press instead of one for the
@@ -95,4 +120,16 @@
     public void setOnEditTextImeBackListener(EditTextImeBackListener listener){
         mOnImeBack = listener;
     }
+
+    // A null name leaves the size last applied in place, as a missing XML attribute does.
+    public void setFontTextSize(String textSizeName) {
+        mTextSizeName = textSizeName;
+        applyFontStyle(ApplicationManager.getInstance(getContext()).getFontStyle());
+    }
+
+    // A null name leaves the typeface last applied in place, as a missing XML attribute does.
+    public void setFontTextStyle(String textStyleName) {
+        mTextStyleName = textStyleName;
+        applyFontStyle(ApplicationManager.getInstance(getContext()).getFontStyle());
+    }
 }
